One press of the back key makes the activity tell the Unity player to quit three times: on key down, on key up, and again through closeApp. Holding the key repeats closeApp. The player should be told to quit once, and the activity finished once.

Today the back key reaches the quit logic by two routes. dispatchKeyEvent hands quitUnityPlayer to runOnUiThread for back on both ACTION_DOWN and ACTION_UP. It then calls super.dispatchKeyEvent, which reaches onKeyDown, and that hands closeApp to runOnUiThread for back. closeApp calls unityPlayer.quit() again and then finish() on UnityPlayer.currentActivity. Nothing remembers that a quit has already been requested. So a plain down/up press produces three quit calls and one finish. A held key sends repeated ACTION_DOWN events, and each one adds another quit and another closeApp with another finish. The player may already be torn down after the first quit, and calling quit again on it is at best wasted work.

One option is to drop the back handling from dispatchKeyEvent and rely on onKeyDown alone. That changes which event triggers the quit and when. It also leaves closeApp free to repeat. I prefer a single place that owns the "quit once" rule. A private flag guards quitUnityPlayer. closeApp goes through quitUnityPlayer instead of calling unityPlayer.quit() itself, and it calls finish only when the current activity is not already finishing. Whichever path runs first does the quit, and later quit calls become no-ops. In onKeyDown I also ignore auto-repeated back events (getRepeatCount() above 0), so holding the key does not keep posting closeApp. The event is still passed to the player either way, so what the player sees does not change.

Example: back ACTION_DOWN with repeat count 0 followed by ACTION_UP. Under the present lines this gives three unityPlayer.quit() calls and one finish. Under the new lines it gives one quit and one finish. A held key with repeat counts 1, 2, … today adds two quits and one closeApp per repeat. With the change those repeats add no quit and no closeApp; they still inject the event. Non-back keys and ACTION_MULTIPLE are untouched. The flag lives on the instance, so a newly created activity starts unflagged.

A test should dispatch back down, then back up, and assert that "quit" appears exactly once in the player's recorded calls. The existing check that a back press records "quit" still holds.

@@ -36,18 +36,24 @@
 
     private ServiceToActivity serviceToActivity;
 
+    /** Set once the player has been told to quit, so later back events do not repeat it. */
+    private boolean quitRequested;
+
     private void quitUnityPlayer() {
+        // Back reaches here from dispatchKeyEvent and from closeApp; the player is told only once.
+        if (quitRequested) return;
+        quitRequested = true;
         unityPlayer.quit();
     }
 
     /**
      * Finishes the activity held in UnityPlayer.currentActivity rather than calling finish on this
-     * instance directly.
+     * instance directly, unless it is already finishing.
      */
     private void closeApp() {
         Log.d(TAG, "Close app from Android");
-        unityPlayer.quit();
-        UnityPlayer.currentActivity.finish();
+        quitUnityPlayer();
+        if (!UnityPlayer.currentActivity.isFinishing()) UnityPlayer.currentActivity.finish();
     }
 
     @Override
@@ -120,8 +126,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // On back, closeApp is posted to run later, and the event is still passed to the player.
-        if (keyCode == KeyEvent.KEYCODE_BACK) UnityPlayer.currentActivity.runOnUiThread(() -> closeApp());
+        // On the first back press (not auto-repeats), closeApp is handed to the UI thread; the event
+        // is still passed to the player either way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            UnityPlayer.currentActivity.runOnUiThread(() -> closeApp());
+        }
         return this.unityPlayer.injectEvent(keyEvent);
     }
 
